Choosing a different pay mode does not reliably move the check mark. Telling the adapter which row is selected only stores the number. Nothing on screen changes until the rows happen to be bound again, so the old row can stay checked and the new one unchecked. A tap on a row that is being removed or not yet laid out reports position -1 to the click listener. The caller then treats that as a real choice and clears the selection. Setting the selection should redraw exactly the rows whose state changes, and taps without a valid position should be ignored.

The adapter keeps one piece of selection state, `selectedIndex`. It turns that into something visible in only one place: `onBindViewHolder` calls `holder.itemView.setSelected(i == selectedIndex)`. The check image uses the `ic_pay_check_status` drawable, which is a state drawable. It shows the check because the selected flag on the row passes down to its children. So a row shows the right state only if it was bound after `selectedIndex` last changed.

`setSelectedIndex(int index)` does nothing but assign the field. The payment dialog calls it as `((PayModeAdapter) modeList.getAdapter()).setSelectedIndex(position)`, most likely from inside the `OnItemClickListener` it hands to the constructor. From the adapter's side, no notification follows the assignment. Take a list of three modes built with `isIndexZeroSelected` true, so `selectedIndex` starts at 0. The user taps the third row, and `setSelectedIndex(2)` sets the field to 2. Row 0 was bound when the field was 0 and is still drawn as selected. Row 2 was bound with `2 == 0` false and is still drawn as unselected. The screen stays wrong until something rebinds those rows, such as a scroll that recycles them or a full data-set refresh.

The fix belongs in `setSelectedIndex`, because that is where the adapter learns that the selection moved. It knows both the old and the new index at that moment. It should remember the previous value, store the new one, and call `notifyItemChanged` for each of the two positions. `notifyItemChanged` is the standard adapter notification, so the RecyclerView copy used here provides it. The RecyclerView then rebinds just those two holders. `onBindViewHolder` already turns `selectedIndex` into the selected flag, so it needs no change beyond its comment.

Another option would be `notifyDataSetChanged()` inside the setter. That rebinds every row and throws away any item animation, which is far more than a two-row change needs. Another would be to flip `setSelected` on the view holders directly. The adapter keeps no reference from positions to holders, though, and holders get recycled. Going through the bind path keeps the rule "a row's look comes from `selectedIndex`" in one place.

There are some edge cases in the setter. If the new index equals the current one, there is nothing to redraw, so it returns early. A repeated tap on the checked row then causes no extra work. If the caller passes -1, the "none" value from the field's comment, only the previous row needs a refresh. If the previous value was -1, which happens when the adapter was built with `isIndexZeroSelected` false, only the new row does. Calling `notifyItemChanged(-1)` would be a bug, so every call is guarded: the previous index by a range check against `getItemCount()`, and the new index by a check that it is not negative.

An index outside the list is a different case. Today the field stores it unchanged and no row matches it, so the screen shows nothing selected. I turn any such value into -1 when it is stored. The visible result for the current rows is the same, and the field no longer holds a number that points at no row. Both `selectedIndex` and the check against the previous value then stay within 0 up to `getItemCount() - 1`, or -1.

The second half of the problem is in the holder's click listener. It passes `getPosition()` straight to `listener.onItemClick`. A holder whose row is being removed, or which has not been laid out yet, reports `RecyclerView.NO_POSITION`, which is -1. The dialog forwards the clicked position into `setSelectedIndex`. A tap that lands during such a transition would therefore clear the user's selection, and with the new notifying setter it would also visibly uncheck the row. The listener should read the position once, compare it with `RecyclerView.NO_POSITION`, and return without calling the listener when they match. The existing comment says the holder's current position is always passed. That is no longer true, so the comment needs rewording.

I keep `getPosition()` instead of switching to another position accessor. The file already calls it this way, and I do not want to depend on a method the bundled RecyclerView copy may not have. `NO_POSITION` is a constant that has existed on RecyclerView from the start, and the class is already imported.

I leave `onBindViewHolder` alone apart from its comment. Its comparison `i == selectedIndex` is already correct, and the bug is only that nothing triggers it. The constructor's choice between 0 and -1 also stays as it is. Building an adapter over an empty list with `isIndexZeroSelected` true still stores 0. No row is affected, and if rows later appear the first one shows as chosen, which is probably what the dialog expects.

Now the two examples under the new code. With three modes and `selectedIndex` at 0, `setSelectedIndex(2)` stores 2 and notifies positions 0 and 2. Row 0 rebinds with `0 == 2` false and loses the check. Row 2 rebinds with `2 == 2` true and gains it, with no scrolling needed. With the same list, a tap on a holder that reports -1 used to call `onItemClick(-1)`. The dialog would then probably call `setSelectedIndex(-1)`, clearing the selection. Now the listener returns first, and `selectedIndex` stays where it was.

One thing to keep in mind is when the setter may be called. `notifyItemChanged` must not be called while the RecyclerView is computing a layout, for example from inside `onBindViewHolder`. The only known caller is the dialog reacting to a click, which runs outside layout, so this is fine. If the dialog also refreshes the whole adapter after setting the index, the extra notifications are harmless, because the bound result is the same.

A test should build the adapter over three entries and register an observer. It should then pin down several things. Moving the selection from 0 to 2 reports item changes at exactly 0 and 2. Setting the same index twice reports nothing the second time. Setting -1 from 1 reports only 1. Setting 5 on a three-item list behaves like -1. Starting with `isIndexZeroSelected` false and selecting 1 reports only 1. A click test should check that a holder without a position never reaches `onItemClick`.

@@ -26,7 +26,8 @@
     private ArrayList<PayModeInfo> payModes;
     private Context context;
     /**
-     * The row bound as selected; 0 by default, and -1 marks none.
+     * The row bound as selected; 0 by default, and -1 marks none. Changed through
+     * setSelectedIndex, which also redraws the rows whose selected state flips.
      */
     private int selectedIndex = 0;
     private OnItemClickListener listener;
@@ -40,7 +41,22 @@
     }
 
     public void setSelectedIndex(int index) {
+        // An index that points at no row means nothing is selected.
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = index;
+        // Only the row that loses and the row that gains the selection need binding again.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -51,7 +67,8 @@
         holder.iconView.setBackgroundResource(payModes.get(i).getPayModeIcon());
         holder.checkView.setBackgroundResource(R.drawable.ic_pay_check_status);
 
-        // A recycled row takes the selected state of the position it now shows.
+        // A recycled row takes the selected state of the position it now shows; rows whose
+        // state changes through setSelectedIndex are bound again here.
         holder.itemView.setSelected(i == selectedIndex);
     }
 
@@ -92,8 +109,13 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the holder's current position to the listener; a null listener would
-                    // throw on click.
-                    listener.onItemClick(getPosition());
+                    // throw on click. A row that is being removed or not laid out yet has no
+                    // position, and a tap on it is ignored instead of reporting -1.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
             // Runs before every draw of the row and overwrites itemHeight with its measured
